The converter for clearing instructions handles only one entry at a time. Whoever converts a trade side has to consume the 576 count, decide when another 577 entry follows, and work out the right count on sending. An entry with no instruction gets no 577, so it is easy to send a count that disagrees with the entries.

Please support reading and writing the whole group, count included. Reading should take no more entries than declared and leave the cursor after the last one taken. Writing should leave out entries without an instruction, along with their extra tags, and send no count when none remain. Single-entry conversion stays as it is.

The reading side is built around one entry. Its comment says that tag 577 opens an entry and that a repeat 577, or a tag that does not belong, closes it and leaves the cursor there for the next call. The writing side mirrors that: it adds 577 when ClearingInstruction differs from the do-not-send value, and then deals with the user defined tags. Neither side touches the count that precedes the entries, which in FIX 4.3 is tag 576.

That leaves three small jobs to every caller: stepping over 576, deciding whether another entry is there, and producing the count when sending. The third is the one most likely to go wrong. The writer skips 577 for an unset instruction, so the length of a caller's array is not necessarily the number of entries a receiver can recognise. The rule about what makes an entry lives here, so the counting belongs here too.

I add two public methods next to the existing ones, createGroupMiddlewareObjects and createGroupParserData. I considered making them overloads of createParserData and its reading counterpart, but an overload of the writer taking an array would make a call with a literal null ambiguous to the compiler. Separate names avoid that and also make it plain at the call site that the count is included. Both delegate each entry to the single-entry method, so there is still one definition of how an entry is read or written.

The reader expects the cursor on 576. If it is there, I take the declared number, move the cursor one past it, and keep reading while fewer entries than declared have been collected, the cursor is before end, and the tag under it is 577. If the cursor is on something else, or already at end, the result is an empty array and the cursor does not move. That suits an optional group, because the caller can ask without first checking.

Testing for 577 before each call matters for termination. The single-entry reader may hand back the cursor where it found it when the tag is not its own, so looping on the count alone could collect blank entries up to the declared number. With the cursor on 577, firstTime is still true and that tag is consumed, so each pass moves forward by at least one element.

Take the elements 576=2, 577=1, 577=3 followed by a tag outside the group, with the cursor at index 0 and end at 4. Today the caller has to move to index 1 itself and call the reader twice. With the new method one call reads the count, takes 577=1 and stops at index 2, takes 577=3 and stops at index 3, and returns two entries with the cursor on the foreign tag.

Counts that disagree with the content need a decision. If 576 says 3 and only two entries follow, the loop ends at the first tag that is not 577 and the array has two elements. If 576 says 1 and two entries follow, one is returned and the cursor rests on the second 577. I treat the declared number as an upper limit and do not throw, because the leftover 577 remains available and the caller can decide how strict to be. A count of zero or below yields an empty array with the cursor just after 576. I also do not size the list from the declared number, since it need not match what follows.

For writing, consider three entries with instructions 1, unset and 4. A caller who sends the array length today writes 576=3, while the single-entry writer produces only two 577 tags. The new method first counts the entries whose instruction is set, writes 576=2, and then writes the entries for 1 and 4. When that count is zero it writes nothing at all.

The unset entry may still carry user defined tags, and those go unsent in the group form. Writing them without a 577 would place them behind the previous entry, where a receiver would probably take them as part of it, or directly behind the count. Leaving them out is the safer choice, and the comment says so. Anyone calling the single-entry writer directly keeps its present behaviour.

Since 577 is now needed in the group reader as well as in the switch and the writer, I give both tags private constants; a static final int is still valid as a case label. A test should pin down the round trip of two entries, the cursor position after reading, both kinds of count mismatch, a cursor that is not on 576, and the sent count when one entry, or every entry, has no instruction.

@@ -9,8 +9,16 @@
 import com.dalnelin.appia.protocols.fix.String2ParserData_FIX;
 import com.dalnelin.appia.protocols.fix.fix43.TradeCaptureReportSidesGClearingInstructionsG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TradeCaptureReportSidesGClearingInstructionsGConverter
 {
+  // Number of entries in the group, sent ahead of the first entry
+  private static final int NO_CLEARING_INSTRUCTIONS = 576;
+  // Opens each entry
+  private static final int CLEARING_INSTRUCTION = 577;
+
   public TradeCaptureReportSidesGClearingInstructionsGConverter()
   {
   }
@@ -18,7 +26,7 @@
   /**
    * Reads one clearing instruction entry from the cursor. Tag 577 opens it. A repeat 577, a user
    * defined tag or a tag outside the group closes it and leaves the cursor there for the next
-   * call.
+   * call. The count tag 576 is not handled here, see createGroupMiddlewareObjects.
    */
   public static TradeCaptureReportSidesGClearingInstructionsG createMiddlewareObject(DataElement[] data,
                                                                IndexHolder ih,
@@ -38,7 +46,7 @@
       int tag = de.tag;
       switch (tag)
       {
-        case 577:
+        case CLEARING_INSTRUCTION:
           if (firstTime) // The first sub tag opens the entry; meeting it again ends this entry
           {
             firstTime = false;
@@ -73,6 +81,62 @@
   }
 
   /**
+   * Reads the whole group, starting with the cursor on the count tag 576. At most the declared
+   * number of entries is read, fewer if the next tag is not 577. The cursor is left behind the
+   * last entry read. If it is not on tag 576, it stays there and the result is empty.
+   */
+  public static TradeCaptureReportSidesGClearingInstructionsG[] createGroupMiddlewareObjects(DataElement[] data,
+                                                               IndexHolder ih,
+                                                               int end,
+                                                               StringBuilder userDefined,
+                                                               AbstractParserData pd,
+                                                               int indicator,FIXConfigurationContext ctx)
+  {
+    List<TradeCaptureReportSidesGClearingInstructionsG> entries = new ArrayList<TradeCaptureReportSidesGClearingInstructionsG>();
+
+    int start = ih.getValue();
+    if ((start < end) && (data[start].tag == NO_CLEARING_INSTRUCTIONS))
+    {
+      int declared = data[start].getInt();
+      ih.setValue(start + 1);
+
+      // Only an opening 577 is sure to move the cursor, so check for it before each entry
+      while ((entries.size() < declared) && (ih.getValue() < end)
+             && (data[ih.getValue()].tag == CLEARING_INSTRUCTION))
+      {
+        entries.add(createMiddlewareObject(data, ih, end, userDefined, pd, indicator, ctx));
+      }
+    }
+
+    return entries.toArray(new TradeCaptureReportSidesGClearingInstructionsG[entries.size()]);
+  }
+
+  /**
+   * Writes the whole group, count tag 576 first. An entry without a clearing instruction has no
+   * start tag, so it is neither counted nor written, and its user defined tags are left out too.
+   * If no entry remains, nothing is written.
+   */
+  public static void createGroupParserData(FIXParserData pd, TradeCaptureReportSidesGClearingInstructionsG[] entries, ConfigurationContext ctx)
+  {
+    int count = 0;
+    for (int i=0; i<entries.length; i++)
+    {
+      if (entries[i].ClearingInstruction != FIXParserData.DO_NOT_SEND_VALUE)
+        count++;
+    }
+
+    if (count == 0)
+      return;
+
+    pd.addDataElement(NO_CLEARING_INSTRUCTIONS, count);
+    for (int i=0; i<entries.length; i++)
+    {
+      if (entries[i].ClearingInstruction != FIXParserData.DO_NOT_SEND_VALUE)
+        createParserData(pd, entries[i], ctx);
+    }
+  }
+
+  /**
    * Tag 577 marks the start of an entry on reading, so it is written ahead of the entry's user
    * defined tags. If it is unset, no start tag is written.
    */
@@ -81,7 +145,7 @@
     final int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
     
     if (mo.ClearingInstruction != doNotSendValue)
-      pd.addDataElement(577, mo.ClearingInstruction);
+      pd.addDataElement(CLEARING_INSTRUCTION, mo.ClearingInstruction);
 
     // Process any user defined tags
     String tmp = mo.UserDefined;
